The home banner's cache-then-refresh flow has three gaps. If the cached list finishes loading after the card starts, the user sees an empty page until the network answers, even though a usable list is already in memory. A fresh result is also treated as unchanged whenever it has the same set of material names, so a new image, a new grade or a new order is never shown or stored. Finally, the cache read and swap lock on a shared object. The cached banners should appear as soon as they are read, and any visible change in the fresh list should replace them.

Today onCreateView starts an IO read of the home_banner key through getSpMaterials and then calls loadData in the same call. loadData shows a single empty page, marks isShowWithCoverImage, and checks spMaterials. If the IO read has not yet replaced the empty default, nothing is rendered from the cache. The consumer in getSpMaterials then only swaps spMaterials and never tells the card. The cached list arrives, sits in a field, and nobody looks at it again. Until loadResources calls back, the user stares at the placeholder. On a slow network that is the whole point of having a cache, and it is lost in exactly the case where the read and the inflation race.

The second gap is in the resource callback. When cached data is on screen, the fresh list is compared with spMaterials only by size and by the set of names. Cached [a with img1, b with img2] against fresh [a with img1, b with img3] gives the same size and the same name set, so nothing is stored or re-rendered. Because storeMaterials is skipped, the next launch reads the same stale list and repeats the comparison. The new image can stay invisible for as long as the names stay the same. The same applies to a changed grade, which filterData depends on, and to a reordering, since the banner shows pages in list order.

The third gap is the locking. spMaterials starts as EmptyList.INSTANCE, a process-wide singleton, and every block synchronizes on whatever the field holds at that moment. The IO consumer locks the old object while swapping in the new one. A later reader locks the new one. So the two blocks never exclude each other, and anything else that happens to synchronize on the shared empty list contends with this card. A dedicated final lock object, materialsLock, fixes that. Keeping the public spMaterials field means nothing outside the card needs to change.

To show a late cache read, the consumer has to get the list to the main thread, because setHomeBannerData touches views. The subscription runs on the IO scheduler and the file uses no main-thread scheduler today. The simplest tool at hand is an android.os Handler on the main Looper, which sits next to SystemClock, already in use. After the swap, the consumer posts a runnable that calls a new private method, showCachedMaterials. That method renders only while the placeholder is still up. It returns when the card is destroyed, when isShowWithCoverImage is already false, or when the list is null or empty. Otherwise it sets mOriginalMaterials and calls setHomeBannerData, the same path loadData uses for an early cache.

The isShowWithCoverImage check is what makes the ordering safe. If the IO read wins the race, the consumer posts before loadData runs. loadData then shows the cache itself and setHomeBannerData clears the flag, so the posted runnable does nothing when it runs after onCreateView returns. If the fresh result wins, changeHomeBannerData clears the flag first and the stale cache is ignored. If there was no Activity, loadData never ran, the flag is false, and nothing is drawn into a missing view. This assumes the resource callback is delivered on the main thread, which is probably so, since it already renders.

onDestroyed now sets a volatile destroyed flag and removes pending messages from the handler before unregistering from the event bus. The flag is needed as well as the removal, because the IO consumer may post after onDestroyed has already cleared the queue. The consumer skips posting once destroyed is set, and showCachedMaterials checks it again on the main thread. I keep this guard limited to the work the new path schedules. The resource callback's behaviour after destruction stays as it is.

For the comparison, I considered keeping the name sets and adding an image check. But the real question is whether what the user would see differs, and that depends on name, image and grade, in order. So two private helpers do the work. materialSignatures builds, for each material, a small list of name, getString("image") and getInt("grade"). sameMaterials returns false if either list is null or the sizes differ, and otherwise compares the signature lists with Intrinsics.areEqual. A missing image or grade stays null in the signature rather than being turned into an empty string. A material losing its image therefore counts as a change, unlike setHomeBannerData, which maps a missing image to an empty URL only for display.

Order sensitivity is a deliberate change from the documented behaviour. Today cached [a, b] and fresh [b, a] are kept. With the new comparison [b, a] replaces them, because the banner would otherwise keep rotating in the old order and keep caching it. The comment above the comparison is rewritten with these examples. Cached [a, b] and fresh [a, b] with identical fields are still kept with nothing stored. [a, c] and [a, b, c] still replace as before.

The comparison now runs against mOriginalMaterials rather than spMaterials. On that branch isShowWithCoverImage is false, which means setHomeBannerData ran. Account events only re-render once the flag is false, so the only things that can have cleared it before the first fresh result are the early cache in loadData and the new late-cache path. Both set mOriginalMaterials to the cached list. So mOriginalMaterials is the list on screen, and reading it needs no lock on the main thread. A null fresh list, when the resource lacks home_banner, still never matches, so the cache is cleared and the banner hidden, as the old else branch did. The open-event reporting after the comparison is unchanged, because the restructured branch falls through to it just as before.

The early-cache check in loadData now snapshots spMaterials under materialsLock and renders outside the lock. The old code called setHomeBannerData while holding it, which meant filtering and view work ran inside a lock the IO thread might be waiting on. The consumer's swap uses the same lock. The old name-set loop, which read spMaterials under the lock and its size outside it, disappears with the new comparison. LinkedHashSet and Set are then unused and their imports go.

Several comments have to follow. The header now describes the late cache render, the stricter comparison and the dropped pending render on destroy. The spMaterials javadoc names the new lock. The mOriginalMaterials javadoc notes that fresh results are compared against it. The note in onCreateView about the read not having finished now says a later result is posted back. The comment in setHomeBannerData mentions that clearing the flag also makes a late cache read ignored.

What callers see is unchanged in shape. HomeFragment still constructs the card with a click time, and BannerViewCreator still reads the public trackHandler. The stored format of home_banner is untouched, because storeMaterials and MaterialsSerializer are not involved. The only visible differences are that the cache can appear earlier and that fresh lists differing in image, grade or order now replace and re-cache the shown ones.

Two worked cases show the effect. First, the cache holds [a(img1, grade -1), b(img2, grade 3)] and the read completes just after loadData. Today the placeholder stays until loadResources answers. With the new code the posted runnable finds isShowWithCoverImage true and renders both pages for a grade 3 user. Second, the fresh result is [a(img1, -1), b(img3, 3)]. Today the name sets are equal and nothing happens. Now the image signatures differ, so changeHomeBannerData stores the new list and shows img3.

A test should pin down a few things. A cache read delivered after loadData must render when the placeholder is up. It must be ignored after a fresh result or after onDestroyed. Equal fresh lists must not trigger storeMaterials. A changed image, a changed grade and a swapped order must each trigger it. A null fresh list must still hide the root view. The early-cache path in loadData should still render exactly once.

@@ -3,14 +3,19 @@
  * by the user's grade. onCreateView registers for account events, starts an IO read of the last
  * cached list into spMaterials, inflates the layout and calls loadData. loadData shows a single
  * empty page, shows the cached list if the read has finished, then requests fresh materials. A
- * fresh result is cached, kept in mOriginalMaterials and rendered by setHomeBannerData, which
- * hides the root view for null or fully filtered lists. Grade and user-data events re-render from
- * mOriginalMaterials, and onDestroyed unregisters from the event bus.
+ * cached list that is read only after loadData is posted to the main thread and shown if the
+ * placeholder is still on screen. A fresh result replaces what is shown unless every material has
+ * the same name, image and grade in the same order; a replacing result is cached, kept in
+ * mOriginalMaterials and rendered by setHomeBannerData, which hides the root view for null or
+ * fully filtered lists. Grade and user-data events re-render from mOriginalMaterials, and
+ * onDestroyed unregisters from the event bus and drops any pending cached render.
  */
 package com.fenrozo.business.home.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,10 +61,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
@@ -91,12 +94,25 @@
     public TrackHandler trackHandler;
     /**
      * Last list read from the cache; starts as the empty list and is replaced from an IO thread,
-     * so its reads and the swap are wrapped in synchronized blocks on the list.
+     * so its reads and the swap are guarded by materialsLock.
      */
     public List<? extends ConfigReader> spMaterials;
     /**
+     * Guards spMaterials. A dedicated object is used because spMaterials itself is swapped and
+     * starts as the shared empty list instance.
+     */
+    private final Object materialsLock = new Object();
+    /**
+     * Delivers a cached list that is read after loadData to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by onDestroyed so a cached list delivered afterwards is neither posted nor rendered.
+     */
+    private volatile boolean destroyed;
+    /**
      * List last fetched or shown from cache, before grade filtering; grade and user changes
-     * re-render from it. Null after a failed load.
+     * re-render from it, and a fresh result is compared against it. Null after a failed load.
      */
     public List<? extends ConfigReader> mOriginalMaterials;
     /**
@@ -137,7 +153,7 @@
         // returned.
         EventBus.getDefault().register(this);
         // The read runs on the IO scheduler, so it may not have finished when loadData checks
-        // spMaterials.
+        // spMaterials; a later result is posted back and shown if the placeholder is still up.
         getSpMaterials();
         Context context = cardContext.context;
         Activity activity = context instanceof Activity ? (Activity) context : null;
@@ -180,6 +196,8 @@
     @Override
     public void onDestroyed() {
         super.onDestroyed();
+        this.destroyed = true;
+        this.mainHandler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
     }
 
@@ -218,14 +236,15 @@
             e.add("");
             adsBanner2.setData(e, new BannerItemFactory(adsBanner2));
         }
-        // Shows the cached list right away only if the IO read has already replaced the empty
-        // default.
-        synchronized (this.spMaterials) {
-            List<? extends ConfigReader> list = this.spMaterials;
-            if (!(list == null || list.isEmpty())) {
-                this.mOriginalMaterials = this.spMaterials;
-                setHomeBannerData(this.spMaterials);
-            }
+        // Shows the cached list right away if the IO read has already replaced the empty default;
+        // otherwise showCachedMaterials renders it when the read completes.
+        List<? extends ConfigReader> cached;
+        synchronized (this.materialsLock) {
+            cached = this.spMaterials;
+        }
+        if (!(cached == null || cached.isEmpty())) {
+            this.mOriginalMaterials = cached;
+            setHomeBannerData(cached);
         }
         // The callback's flag says whether loading succeeded; the map is keyed by resource name.
         ResourceManager.Companion.getInstance().loadResources(Collections.singletonList("home_banner"), new Function2<Boolean, Map<String, ConfigGroup>, Unit>() {
@@ -245,30 +264,14 @@
                     }
                     HomeBannerCard homeBannerCard = HomeBannerCard.this;
                     if (!homeBannerCard.isShowWithCoverImage) {
-                        // Cached data is on screen. A fresh list of the same size with the same
-                        // set of names is kept as is, with nothing stored or re-rendered: cached
-                        // [a, b] and fresh [b, a] are kept, while fresh [a, c] or [a, b, c]
-                        // replace them.
-                        int size = homeBannerCard.spMaterials.size();
-                        if (list2 != null && size == list2.size()) {
-                            // Only replace the cached banners when the set of ids changed.
-                            Set<String> linkedHashSet = new LinkedHashSet<>();
-                            Set<String> linkedHashSet2 = new LinkedHashSet<>();
-                            synchronized (HomeBannerCard.this.spMaterials) {
-                                for (ConfigReader configReader : HomeBannerCard.this.spMaterials) {
-                                    linkedHashSet.add(configReader.name);
-                                }
-                            }
-                            for (ConfigReader configReader2 : list2) {
-                                linkedHashSet2.add(configReader2.name);
-                            }
-                            if (!Intrinsics.areEqual(linkedHashSet, linkedHashSet2)) {
-                                HomeBannerCard.this.changeHomeBannerData(list2);
-                            }
-                        } else {
-                            // Also reached when the resource lacks home_banner: list2 is null, so
-                            // the cache is cleared and the banner hidden.
-                            HomeBannerCard.this.changeHomeBannerData(list2);
+                        // Cached data is on screen. A fresh list whose materials match the shown
+                        // ones in name, image and grade, in the same order, is kept as is, with
+                        // nothing stored or re-rendered: cached [a, b] and fresh [a, b] are kept,
+                        // while fresh [b, a], [a, c], [a, b, c] or [a, b] with a new image on b
+                        // replace them. A null list2, when the resource lacks home_banner, never
+                        // matches, so the cache is cleared and the banner hidden.
+                        if (!homeBannerCard.sameMaterials(homeBannerCard.mOriginalMaterials, list2)) {
+                            homeBannerCard.changeHomeBannerData(list2);
                         }
                     } else {
                         // Placeholder still showing: any result, including null, replaces it.
@@ -292,6 +295,33 @@
         });
     }
 
+    /**
+     * True when both lists hold materials with the same name, image and grade in the same order.
+     * Either list being null counts as a difference.
+     */
+    private final boolean sameMaterials(List<? extends ConfigReader> shown, List<? extends ConfigReader> fresh) {
+        if (shown == null || fresh == null || shown.size() != fresh.size()) {
+            return false;
+        }
+        return Intrinsics.areEqual(materialSignatures(shown), materialSignatures(fresh));
+    }
+
+    /**
+     * The fields a fresh list is compared on: name, image URL and grade of each material, in list
+     * order. A missing image or grade stays null so it differs from any present value.
+     */
+    private final List<List<Object>> materialSignatures(List<? extends ConfigReader> list) {
+        List<List<Object>> signatures = new ArrayList<>(list.size());
+        for (ConfigReader configReader : list) {
+            List<Object> signature = new ArrayList<>(3);
+            signature.add(configReader.name);
+            signature.add(configReader.getString("image"));
+            signature.add(configReader.getInt("grade"));
+            signatures.add(signature);
+        }
+        return signatures;
+    }
+
     private final List<ConfigReader> filterData(List<? extends ConfigReader> list) {
         // Items are kept in input order. Example: user class 3 and grades [-1, 3, 5, missing] keep
         // the first two; a missing grade never matches.
@@ -331,11 +361,37 @@
 
             @Override
             public final void accept(List<? extends ConfigReader> list) {
-                synchronized (HomeBannerCard.this.spMaterials) {
+                synchronized (HomeBannerCard.this.materialsLock) {
                     HomeBannerCard.this.spMaterials = list;
                 }
+                // loadData may already have looked at the empty default; hand the list to the
+                // main thread so it can still replace the placeholder.
+                if (!HomeBannerCard.this.destroyed) {
+                    final List<? extends ConfigReader> cached = list;
+                    HomeBannerCard.this.mainHandler.post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            HomeBannerCard.this.showCachedMaterials(cached);
+                        }
+                    });
+                }
             }
         }, LoadErrorConsumer.INSTANCE);
+    }
+
+    /**
+     * Renders a cached list that was read after loadData, on the main thread. It is shown only
+     * while loadData's placeholder is still up: once a fresh result or the cache has been
+     * rendered, or after onDestroyed, the late list is ignored.
+     */
+    private final void showCachedMaterials(List<? extends ConfigReader> list) {
+        if (this.destroyed || !this.isShowWithCoverImage || list == null || list.isEmpty()) {
+            return;
+        }
+        Logger.i("BC_HomeBannerCard", "show late cached materials: " + list.size());
+        this.mOriginalMaterials = list;
+        setHomeBannerData(list);
     }
 
     private final void storeMaterials(List<? extends ConfigReader> list) {
@@ -360,8 +416,8 @@
     }
 
     private final void setHomeBannerData(List<? extends ConfigReader> list) {
-        // Cleared before rendering so later resource results compare against what is shown, and
-        // account events may re-render.
+        // Cleared before rendering so later resource results compare against what is shown,
+        // account events may re-render, and a late cache read is ignored.
         this.isShowWithCoverImage = false;
         if (list == null) {
             View view = this.rootView;
